Looking up an ad whose package name differs from the cached appId only in letter case finds nothing. getCachedValue and buildTrackingUrl both compare the two ignoring case, so such a name is clearly meant to match, yet both return an empty string. The ad's type is lost and no landing URL is built, with no sign of why.

Both methods should resolve a cached ad whatever the letter case of the name. An exact match must still win, so ids that differ only in case stay separate. If only differently cased ids match, use the most recently cached ad.

The two read methods share one lookup pattern. Each checks that adsById is not empty, calls adsById.get(packageName), and then accepts the result only if ad.appId.equalsIgnoreCase(packageName) holds. The last condition says plainly that letter case should not matter when a caller asks for an ad by package name.

The condition never gets the chance to do that job. adsById is a HashMap with String keys, and its get compares keys exactly, case included. By the time equalsIgnoreCase runs, the map has already found an identical key or returned null. For a name in another case the result is null, the condition fails on its first half, and the method falls through to the empty string. The tolerant comparison comes one step too late.

Take a list containing an ad with appId "com.Example.Game" and type "install". buildAdListJson stores it under exactly that key. getCachedValue("com.Example.Game") gives "install" today. getCachedValue("com.example.game") gives an empty string, because the HashMap has no such key. After the change the first call still gives "install", and the second gives "install" as well, since the ad is found through a lookup that ignores case.

buildTrackingUrl behaves the same way and the loss there is larger. With "com.example.game" it skips the whole body today: no info object is assembled, logEvent is not called, and the caller gets an empty string that looks just like the answer for an unknown ad. With the new lookup it reaches the same code as the exact name does, so the event is recorded and the filled landing URL comes back. Recording that event for a differently cased name is a consequence I want, because the call now really resolves an ad.

The shortest fix would be to make adsById itself case-insensitive, or to lower-case keys when storing and reading. I don't want that, because it merges ids that are separate today. Android treats package names as case-sensitive, so "com.Example.Game" and "com.example.game" can be two different apps. With a single folded key, the one cached later would replace the other, and a caller passing the exact id of the first would get the second ad's type and landing URL. That trades a missing answer for a wrong one.

So the exact map stays as it is and remains the first thing consulted. Beside it I keep a second map from appId to ad, a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is asked only when the exact lookup finds nothing. Every name that resolves today therefore resolves to the same ad as before, and only names that currently get an empty string can see a different result.

Another option is to leave the storage alone and scan adsById.values() for a match after a miss. It needs no second map, but it has two weaknesses. HashMap iteration order is unspecified, so with two ids differing only in case the scan could pick either. Iterating also throws ConcurrentModificationException if a list is being built at the same moment, which a plain get does not do. I haven't checked which threads use this class, and I would rather not add a new way to fail.

The TreeMap settles the ambiguous case cleanly. When "com.Example.Game" is cached first and "com.example.game" second, the second put finds an equal key under the comparator and replaces the value, so the entry refers to the newer ad. A lookup for "COM.EXAMPLE.GAME" then gives the newer one, while each of the two exact spellings still gives its own ad from adsById. The newest ad is the sensible choice, since a repeated appId already overwrites the earlier entry in the exact cache.

The comparator also matches the check that is already there. CASE_INSENSITIVE_ORDER and equalsIgnoreCase both compare character by character without regard to locale, so they agree on what counts as the same name. Lower-casing with the default locale would not be as safe: under a Turkish locale a capital I becomes a dotless letter, and an id containing one would stop matching its lower-case spelling on those devices.

Null needs care because the two maps treat it differently. A HashMap accepts a null key, while this TreeMap throws on one. When storing, I put the ad into the second map only if item.appId is not null; otherwise the surrounding catch would print a stack trace for an item that is cached quietly today. When reading, I skip the second map for a null packageName, so a null name with nothing cached under it still gets an empty string rather than an exception.

The lookup moves into one private method, findCachedAd, used by both readers. The rule now has two steps and an order that matters, and having it written out twice would invite the copies to drift apart. The method keeps the final equalsIgnoreCase check on whatever it found, so the condition for accepting an ad is the same as before. The separate size check goes, because a get on an empty map returns null anyway.

With the lookup gone from buildTrackingUrl, one level of nesting goes with it, so its body shifts left by one step. Nothing else about it changes: the same fields go into infoObject in the same order, the event is logged at the same point, the replacements run in the same sequence, and a JSONException still leads to the empty string. The top comment needs a small correction too, since it says a list containing that appId must have been built, without allowing for another letter case.

The extra cost is small. The second map holds references to ads that adsById already keeps, with at most one entry per spelling-insensitive id. Like the first map it is never trimmed, so its growth follows the same pattern. An exact hit never touches it, and a miss costs one more lookup that takes logarithmic time.

Tests should pin down four things. A name in a different case resolves in both getCachedValue and buildTrackingUrl. Two ids differing only in case each return their own type when asked for exactly. A third spelling of that id returns the one cached last. An unknown name and a null name return an empty string when no matching ad is cached. The first and third fail against the present code, while the others guard what works now against a simpler fix that folds all the keys.

@@ -2,7 +2,8 @@
  * Turns ad lists into response JSON strings and caches each emitted ad by its appId, so later
  * calls can look up the ad's type or build its landing URL. buildAdListJson fills adsById, while
  * getCachedValue and buildTrackingUrl only read it, so both return an empty string until a list
- * containing that appId has been built. buildTrackingUrl encodes ad and SDK fields as Base64 JSON,
+ * containing that appId, in any letter case, has been built. buildTrackingUrl encodes ad and SDK
+ * fields as Base64 JSON,
  * records an event, and fills the ad's URL template with request, device, locale and network
  * values.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,6 +44,12 @@
      * so an appId seen in any earlier list stays resolvable.
      */
     private final Map<String, AdListResponse.AdItem> adsById = new HashMap<>();
+    /**
+     * The same ads keyed by appId without regard to letter case. Where several appIds differ only
+     * in case, the entry holds the ad cached last.
+     */
+    private final Map<String, AdListResponse.AdItem> adsByIdIgnoreCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns the Wi-Fi IP address over Wi-Fi, the local interface IP on other connections, and an
@@ -101,6 +109,22 @@
 
 }
 
+/**
+ * Finds the cached ad for a package name. An exact appId match wins; otherwise the ad cached last
+ * among those whose appId differs only in letter case is used. Returns null if there is none.
+ */
+private AdListResponse.AdItem findCachedAd(String packageName) {
+    AdListResponse.AdItem ad = adsById.get(packageName);
+    // The case-insensitive map does not accept null keys.
+    if (ad == null && packageName != null) {
+        ad = adsByIdIgnoreCase.get(packageName);
+    }
+    if (ad != null && ad.appId.equalsIgnoreCase(packageName)) {
+        return ad;
+    }
+    return null;
+}
+
 private String getSystemProperty() {
     return System.getProperty(StringDecoder.decode(new byte[]{}, ""));
 }
@@ -109,13 +133,11 @@
  * 返回与包名匹配的缓存广告的 type 字段；如果未找到则返回空字符串。
  */
 public String getCachedValue(String packageName) {
-    // Returns the cached ad's type for an appId, or an empty string when nothing is cached under
-    // that key.
-    if (adsById.size() > 0) {
-        AdListResponse.AdItem ad = adsById.get(packageName);
-        if (ad != null && ad.appId.equalsIgnoreCase(packageName)) {
-            return ad.type;
-        }
+    // Returns the cached ad's type for an appId in any letter case, or an empty string when no
+    // such ad is cached.
+    AdListResponse.AdItem ad = findCachedAd(packageName);
+    if (ad != null) {
+        return ad.type;
     }
     return "";
 }
@@ -165,6 +187,10 @@
                 // If serializing an item throws, that item is neither emitted nor cached, and the
                 // loop goes on. A repeated appId overwrites the earlier cache entry.
                 adsById.put(item.appId, item);
+                // The case-insensitive map does not accept null keys.
+                if (item.appId != null) {
+                    adsByIdIgnoreCase.put(item.appId, item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,43 +225,40 @@
 public String buildTrackingUrl(String packageName) {
     // Only ads cached by an earlier buildAdListJson call can be resolved. Otherwise, or on a
     // JSONException, the method returns an empty string.
-    if (adsById.size() > 0) {
-        AdListResponse.AdItem ad = adsById.get(packageName);
-        if (ad != null && ad.appId.equalsIgnoreCase(packageName)) {
-            String landingUrl = ad.landingUrl;
-            JSONObject infoObject = new JSONObject();
-            try {
-                long schemaVersion = com.android.fyber.ConfigManager.SCHEMA_VERSION;
-                String sdkName = com.android.fyber.ConfigManager.SDK_NAME;
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.description);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.price);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.iconUrl);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.coverUrl);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), Locale.getDefault().getCountry());
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), schemaVersion);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), sdkName);
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                infoObject.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                logEvent(ad);
-                byte[] stringBytes = infoObject.toString().getBytes();
-                // NO_WRAP keeps the Base64 text on one line so it can go into the URL. The bytes
-                // come from the platform default charset.
-                String infoStr = Base64.encodeToString(stringBytes, Base64.NO_WRAP);
-
-                // Each replace swaps every literal occurrence of one placeholder, in this order:
-                // request ID, preference value, country, network address, system property, then
-                // the encoded info.
-                return landingUrl
-                        .replace(StringDecoder.decode(new byte[]{}, ""), generateRequestId())
-                        .replace(StringDecoder.decode(new byte[]{}, ""), DeviceUtils.getPreferenceValue())
-                        .replace(StringDecoder.decode(new byte[]{}, ""), Locale.getDefault().getCountry())
-                        .replace(StringDecoder.decode(new byte[]{}, ""), getNetworkInfo())
-                        .replace(StringDecoder.decode(new byte[]{}, ""), getSystemProperty())
-                        .replace(StringDecoder.decode(new byte[]{}, ""), infoStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    AdListResponse.AdItem ad = findCachedAd(packageName);
+    if (ad != null) {
+        String landingUrl = ad.landingUrl;
+        JSONObject infoObject = new JSONObject();
+        try {
+            long schemaVersion = com.android.fyber.ConfigManager.SCHEMA_VERSION;
+            String sdkName = com.android.fyber.ConfigManager.SDK_NAME;
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.description);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.price);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.iconUrl);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), ad.coverUrl);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), Locale.getDefault().getCountry());
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), schemaVersion);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), sdkName);
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+            infoObject.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+            logEvent(ad);
+            byte[] stringBytes = infoObject.toString().getBytes();
+            // NO_WRAP keeps the Base64 text on one line so it can go into the URL. The bytes
+            // come from the platform default charset.
+            String infoStr = Base64.encodeToString(stringBytes, Base64.NO_WRAP);
+
+            // Each replace swaps every literal occurrence of one placeholder, in this order:
+            // request ID, preference value, country, network address, system property, then
+            // the encoded info.
+            return landingUrl
+                    .replace(StringDecoder.decode(new byte[]{}, ""), generateRequestId())
+                    .replace(StringDecoder.decode(new byte[]{}, ""), DeviceUtils.getPreferenceValue())
+                    .replace(StringDecoder.decode(new byte[]{}, ""), Locale.getDefault().getCountry())
+                    .replace(StringDecoder.decode(new byte[]{}, ""), getNetworkInfo())
+                    .replace(StringDecoder.decode(new byte[]{}, ""), getSystemProperty())
+                    .replace(StringDecoder.decode(new byte[]{}, ""), infoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     return "";
